The hypervisor availability reading holds a current and a pending figure for both memory and interactive capacity, but says nothing about how they relate. Anyone who wants to know whether something is waiting to take effect, and by how much, must subtract unsigned wrappers and handle missing figures alone. The reading should answer this itself: a signed difference for each resource, no answer where a figure is unknown, and a simple yes or no overall. For that to be trustworthy, a fetch that fails partway must leave the earlier reading intact, not mix two responses. Existing getters keep their types.

The class runs one hypervisor command and keeps four numbers from the response: current and pending memory, and current and pending interactive capacity. The getters hand these back one at a time as UnsignedInt32 and UnsignedInt16. The reason to hold a current and a pending figure side by side is that they can differ, yet nothing here expresses the difference. A caller gets two wrappers and has to work out the rest.

That work is small but easy to get wrong. Either figure can be null, because the comments on the fields say a key may be missing from the response. The result also has to be signed, since the pending amount can be lower than the current one, and an unsigned wrapper is the wrong place for a negative number. It makes sense to settle both points once, next to the fields, where the rules about absence are already written down.

Before adding a comparison I have to look at how the fields are filled. Today getHvAvailableProcsAndMemoryCmd casts each value and assigns it straight to its field, in the order current memory, pending memory, current interactive, pending interactive. The comment there admits that a value of another type throws ClassCastException. If that happens at the second cast, mCurMemory already holds the new number while the other three still hold whatever they had.

For a plain getter that is a blemish. For a difference it is a real fault, because the subtraction would pair a current figure from one response with a pending figure from another. Suppose an object holds current memory 1000 and pending memory 800, and a second fetch brings current memory 1200 with a pending value of an unexpected type. Under the present lines the call throws and leaves 1200 beside 800. A difference taken then would be minus 400, a number that no response ever described.

So the fetch reads all four values into locals first and assigns the fields only when every cast has gone through. In the same example the call still throws ClassCastException, but the object keeps 1000 and 800, and the difference stays at minus 200, which is what the last good response said. On a successful call the fields end up exactly as they do now, including null for a key that is absent.

I considered clearing all four fields at the start of the fetch instead. That would also prevent mixing, but it would throw away a valid reading because a later one failed, and a caller that catches the exception would find an object with nothing in it. Keeping the earlier reading is gentler, and the exception already tells the caller that the refresh did not work. It does mean that the values can be older than the last attempt, so the Javadoc of the method says so.

For the comparison itself I add getPendAvailMemChange and getPendAvailInteractiveChange, each returning pending minus current. The direction matters and I state it in the Javadoc: a positive result means more will be available, a negative one means less. With current 1000 and pending 800 the memory result is minus 200. With current interactive 5 and pending interactive 5 the result is 0, which is a real answer and must stay distinct from having no answer.

The return types are Long and Integer, not primitives, so that null can stand for an unknown difference. This follows the convention the existing getters use for an absent figure. Treating a missing figure as zero would be worse than useless: a response with current memory 1000 and no pending value would look as though all the memory were about to vanish. The widths are sufficient too, as the difference of two unsigned 32-bit values always fits in a long, and that of two unsigned 16-bit values always fits in an int.

I compute the differences on demand and do not store them as two further fields. Stored values would be one more thing to keep in step with the four figures, and the subtraction costs nothing worth saving. The fetch therefore remains the only place that writes state, and the new methods only read it.

The overall question gets a method of its own, hasPendingChange. It is true when at least one of the two differences is known and not zero. A pair with an unknown figure does not count, so an object that has never been filled answers false. I did weigh returning a nullable Boolean there, but a three-valued answer invites an unboxing failure in an ordinary if statement. A caller that needs to separate unchanged from unknown can look at the individual differences, and the Javadoc points that way.

Some comments have to move with the behaviour. The note on the fields says they stay null until the command runs, but a first call that fails on a cast now leaves all of them null, so it should speak of success. The remark inside getCurAvailMem has the same flaw. The comment in the fetch that every call overwrites all four fields becomes true only of a successful one. I also describe the comparison in the class Javadoc, since it is now part of what the class offers.

Compatibility looks straightforward. The existing getters keep their names, types and values after any fetch that succeeds, and the fetch keeps its signature and its exceptions. The one thing an existing caller could notice is the state after a ClassCastException, where the fields are no longer partly refreshed. I doubt that anything depends on a half-updated object, but callers that catch that exception and keep using the object should probably be checked.

A test should use a stand-in command manager that returns a prepared Hashtable. It should pin down a lower pending memory giving a negative difference, equal figures giving zero with no pending change, and a difference in interactive capacity alone being enough for a yes. It should also cover one missing key, where that difference is null while the other is still worked out, and an object that was never filled. The last case is the refresh that fails: a good response, then one whose pending memory has the wrong type, after which every getter must still return the first reading.

@@ -12,6 +12,10 @@
 /**
  * This class represents an HMC GET_HYPERVISOR_AVAILABLE_PROCESSING_AND_MEMORY
  * command
+ * <p>
+ * The response carries a current and a pending figure for memory and for
+ * interactive capacity. Besides the figures themselves, this class tells how far
+ * each pending figure is from its current one.
  * 
  */
 public class FspCecHvAvailableProcsAndMemory {
@@ -27,8 +31,9 @@
 	// Instance vars for command: GET_HYPERVISOR_AVAILABLE_PROCESSING_AND_MEMORY
 	private UnsignedInt32 mCurMemory;
 	/**
-	 * All four fields stay null until getHvAvailableProcsAndMemoryCmd runs. After it runs, a field
-	 * is also null if its key was missing from the response.
+	 * All four fields stay null until getHvAvailableProcsAndMemoryCmd succeeds. After that, a field
+	 * is also null if its key was missing from the response. The four always come from the same
+	 * response, so a pending figure can be compared with its current one.
 	 */
 	private UnsignedInt32 mPendMemory;
 	private UnsignedInt16 mCurInteractive;
@@ -75,6 +80,9 @@
 
 	/**
 	 * Executes the command, sets instance vars
+	 * <p>
+	 * The instance vars are set together, after the whole response has been read.
+	 * If this method throws, they keep the values of the last successful call.
 	 * 
 	 * @param cmdMgr
 	 * @return this object
@@ -89,19 +97,26 @@
 		Hashtable response = cmdMgr.doPhypCommand(
 				GET_HYPERVISOR_AVAILABLE_PROCESSING_AND_MEMORY, null);
 		// Current Memory
-		mCurMemory = (UnsignedInt32) response.get(CURRENT_MEMORY);
+		UnsignedInt32 curMemory = (UnsignedInt32) response.get(CURRENT_MEMORY);
 
 		// Pending Memory
-		mPendMemory = (UnsignedInt32) response.get(PENDING_MEMORY);
+		UnsignedInt32 pendMemory = (UnsignedInt32) response.get(PENDING_MEMORY);
 
 		// Current Interactive
-		mCurInteractive = (UnsignedInt16) response.get(CURRENT_INTERACTIVE);
+		UnsignedInt16 curInteractive = (UnsignedInt16) response.get(CURRENT_INTERACTIVE);
 
 		// Pending Interactive
-		mPendInteractive = (UnsignedInt16) response.get(PENDING_INTERACTIVE);
+		UnsignedInt16 pendInteractive = (UnsignedInt16) response.get(PENDING_INTERACTIVE);
 
-		// Every call overwrites all four fields. A value of another type in the response throws
-		// ClassCastException. Returning this lets a caller construct and fetch in one expression.
+		// Every successful call overwrites all four fields. A value of another type in the response
+		// throws ClassCastException above, before any field is touched, so that current and pending
+		// figures never come from different responses.
+		mCurMemory = curMemory;
+		mPendMemory = pendMemory;
+		mCurInteractive = curInteractive;
+		mPendInteractive = pendInteractive;
+
+		// Returning this lets a caller construct and fetch in one expression.
 		return this;
 	}
 
@@ -109,7 +124,7 @@
 	 * @return the mCurMemory
 	 */
 	public UnsignedInt32 getCurAvailMem() {
-		// Returns null before the command has run or when CURRENT_MEMORY was absent.
+		// Returns null before the command has succeeded or when CURRENT_MEMORY was absent.
 		return mCurMemory;
 	}
 
@@ -118,6 +133,20 @@
 	 */
 	public UnsignedInt32 getPendAvailMem() {
 		return mPendMemory;
+	}
+
+	/**
+	 * Tells by how much the available memory changes once the pending figure takes
+	 * effect. The result is negative when less memory will be available.
+	 * 
+	 * @return pending minus current available memory, in the unit of those two
+	 *         figures, or null if either of them is unknown
+	 */
+	public Long getPendAvailMemChange() {
+		if (mCurMemory == null || mPendMemory == null) {
+			return null;
+		}
+		return Long.valueOf(mPendMemory.longValue() - mCurMemory.longValue());
 	}
 
 	/**
@@ -133,4 +162,34 @@
 	public UnsignedInt16 getPendAvailInteractive() {
 		return mPendInteractive;
 	}
+
+	/**
+	 * Tells by how much the available interactive capacity changes once the pending
+	 * figure takes effect. The result is negative when less will be available.
+	 * 
+	 * @return pending minus current available interactive capacity, in the unit of
+	 *         those two figures, or null if either of them is unknown
+	 */
+	public Integer getPendAvailInteractiveChange() {
+		if (mCurInteractive == null || mPendInteractive == null) {
+			return null;
+		}
+		return Integer.valueOf(mPendInteractive.intValue()
+				- mCurInteractive.intValue());
+	}
+
+	/**
+	 * Tells whether memory or interactive capacity is known to change once the
+	 * pending figures take effect. An unknown figure does not count as a change; use
+	 * the individual differences to tell unchanged from unknown.
+	 * 
+	 * @return true if at least one pending figure differs from its current one
+	 */
+	public boolean hasPendingChange() {
+		Long memChange = getPendAvailMemChange();
+		Integer interactiveChange = getPendAvailInteractiveChange();
+
+		return (memChange != null && memChange.longValue() != 0)
+				|| (interactiveChange != null && interactiveChange.intValue() != 0);
+	}
 }
